Looking up a saved place by coordinates goes wrong when its stored mode is incomplete. If the identifier, alt text or local icon is NULL but another mode column has a value, the lookup still tries to build a ModeInfo from required text that is not there. Such favorites and recents should come back without a mode, so that one incomplete mode cannot spoil the lookup. Places with a complete mode, or none, must load as they do today.

Both branches decide whether a row has a mode by testing all eleven mode columns, joined with &&. _tmpModeInfo therefore becomes null only when every one of them is NULL, and a single filled column is enough to enter the else branch. In the favorite branch, that else branch reads mode_identifier, mode_alt and mode_localIcon as non-null text with no isNull check. The condition answers "is anything stored here?", while the code after it needs the answer to "is everything required stored here?".

Take a favorite where mode_color_red is 200 and the other ten mode columns are NULL. Under the present condition, isNull on the red column is false, so the whole && chain is false and the code calls getText on the NULL identifier. getText has to deliver a non-null String, so there is no correct result for that call. Depending on the driver, it probably throws or hands back a meaningless text, and I don't want to rely on either. With the new condition, the first isNull is true and _tmpModeInfo is null. A row with identifier "bus", alt "Bus", localIcon "bus" and a NULL description enters the else branch under both conditions, so it still gets its ModeInfo.

I test only the three required columns and join them with ||. This also covers the case of no mode at all, because eleven NULL columns include those three, so the long chain has nothing left to contribute. I considered substituting an empty string for a missing value, but that would invent an identifier or an icon name that later code might treat as real. Keeping the old chain and adding a second check after it would give the same results with more to read. The other eight columns must stay out of the test: a missing description, for example, is legitimate and already has its own null handling in ModeInfo.

The price is that an incomplete mode is dropped as a whole, including any description or color the row does hold. I accept that, since a ModeInfo cannot be built properly without its required texts, and the location itself is still useful. FavoriteLocationDao casts the kind 0 result to FavoriteLocation?, and RecentDao casts the kind 1 result to List<Recent>. Neither cast is affected, because only the mode inside a returned object can differ. The mode can already be null today, so code that reads it should cope with that.

The recent branch carries the same condition on _stmt_1, so it needs the same correction, and the comments that describe the eleven-column rule have to change with it. A test should, for both kinds, store a row with each of the three required columns NULL in turn while a color is set, and expect the place back with a null mode. It should also pin down that a row with only the optional columns NULL keeps its ModeInfo, and that a row with no mode values still gives null.

@@ -175,20 +175,12 @@
                     // optional text columns above.
                     val _tmpCreatedAt: Long
                     _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                    // ModeInfo is left null only when all eleven mode columns are NULL. If even
-                    // one of them holds a value, the else branch builds a ModeInfo from the whole
-                    // group.
+                    // ModeInfo requires an identifier, an alt text and a local icon, so it is left
+                    // null when any of those three columns is NULL, whatever the other eight mode
+                    // columns hold. A location without any mode values is covered by this as well.
                     val _tmpModeInfo: ModeInfo?
-                    if (_stmt.isNull(_columnIndexOfIdentifier) && _stmt.isNull(_columnIndexOfAlt) &&
-                        _stmt.isNull(_columnIndexOfDescription) &&
-                        _stmt.isNull(_columnIndexOfLocalIcon) &&
-                        _stmt.isNull(_columnIndexOfRemoteIcon) &&
-                        _stmt.isNull(_columnIndexOfRemoteDarkIcon) &&
-                        _stmt.isNull(_columnIndexOfRemoteIconIsBranding) &&
-                        _stmt.isNull(_columnIndexOfRemoteIconIsTemplate) &&
-                        _stmt.isNull(_columnIndexOfBlue) &&
-                        _stmt.isNull(_columnIndexOfGreen) &&
-                        _stmt.isNull(_columnIndexOfRed)
+                    if (_stmt.isNull(_columnIndexOfIdentifier) || _stmt.isNull(_columnIndexOfAlt) ||
+                        _stmt.isNull(_columnIndexOfLocalIcon)
                     ) {
                         _tmpModeInfo = null
                     } else {
@@ -196,7 +188,7 @@
                         // match their columns. _tmpAddress_1 holds mode_identifier, _tmpAddress_2
                         // holds mode_alt, _tmpCity_1 holds mode_description and _tmpClassType_1
                         // holds mode_localIcon. Identifier, alt and localIcon are read as non-null
-                        // text without an isNull check.
+                        // text directly, because the condition above has ruled out NULL for them.
                         val _tmpAddress_1: String
                         _tmpAddress_1 = _stmt.getText(_columnIndexOfIdentifier)
                         val _tmpAddress_2: String
@@ -425,19 +417,11 @@
                     }
                     val _tmpCreatedAt: Long
                     _tmpCreatedAt = _stmt_1.getLong(_columnIndexOfCreatedAt)
-                    // The rule is the same as for favorites: ModeInfo is null only when every one
-                    // of the eleven mode columns is NULL for this row.
+                    // The rule is the same as for favorites: ModeInfo is null when the identifier,
+                    // the alt text or the local icon is NULL for this row.
                     val _tmpModeInfo: ModeInfo?
-                    if (_stmt_1.isNull(_columnIndexOfIdentifier) && _stmt_1.isNull(_columnIndexOfAlt) &&
-                        _stmt_1.isNull(_columnIndexOfDescription) &&
-                        _stmt_1.isNull(_columnIndexOfLocalIcon) &&
-                        _stmt_1.isNull(_columnIndexOfRemoteIcon) &&
-                        _stmt_1.isNull(_columnIndexOfRemoteDarkIcon) &&
-                        _stmt_1.isNull(_columnIndexOfRemoteIconIsBranding) &&
-                        _stmt_1.isNull(_columnIndexOfRemoteIconIsTemplate) &&
-                        _stmt_1.isNull(_columnIndexOfBlue) &&
-                        _stmt_1.isNull(_columnIndexOfGreen) &&
-                        _stmt_1.isNull(_columnIndexOfRed)
+                    if (_stmt_1.isNull(_columnIndexOfIdentifier) || _stmt_1.isNull(_columnIndexOfAlt) ||
+                        _stmt_1.isNull(_columnIndexOfLocalIcon)
                     ) {
                         _tmpModeInfo = null
                     } else {
